KntrButton does not always shrink its face back when a press ends. If a second finger lands, the press is abandoned but the face stays expanded. It also stays expanded when the button is disabled or made non-clickable under the finger, possibly long after release. In the opposite direction, a press that leaves the bounds shrinks the face twice, once on leaving and again on release. The face should shrink exactly once per press, as soon as the press ends for any of these reasons. A press ended this way must not produce a click, even if the button is re-enabled before release.

The touch listener expands the face on `ACTION_DOWN`, and each other branch decides for itself whether to call `deflate()`. Cancel, leaving the bounds and release all call it, but the `pointerCount != 1` branch only calls `clearTouch()`. That resets `isTapped`, so the gesture can no longer click, yet the face keeps its pressed look until a later single-finger event happens to shrink it. The root cause is that nothing records whether the face is currently expanded, so expanding and deflating are not paired.

Two further paths have the same cause. The outer condition requires `isClickable`, so if the button becomes non-clickable during a press, the release is skipped and so is its `deflate()`. Disabling the button is similar, because Android does not call an `OnTouchListener` on a disabled view at all. In both cases the face can stay expanded after the finger has gone, until some later gesture is handled.

Take a button 100 by 100 pixels, pressed at (50, 50), with a second finger landing afterwards. Today the second finger runs only `clearTouch()`, and the face stays expanded. If that finger lifts and the first one moves to (150, 50), `rect` still holds the press bounds, so only then does the face deflate, and the release deflates it again. With the new lines the face deflates when the second finger lands, `rect` becomes null, and neither the move nor the release touches the face.

A single-finger press at (50, 50) that moves to (150, 50) and is released there shows the opposite fault. The move is outside `rect`, so it deflates the face, and the `ACTION_UP` branch then deflates it a second time without a new `expand()`. `deflate()` is an extension from elsewhere and probably starts an animation, so a repeated call may replay the shrink. Under the new lines the move deflates the face once, and the release finds nothing left to shrink.

I add a flag, `isFaceExpanded`, set next to `expand()`, and a private `endPress()` that does nothing unless the flag is set. Otherwise it clears the flag, calls `clearTouch()`, deflates the face and drops `rect`. Simply adding `deflate()` to the second-finger branch would not do, because that branch runs for every event while two fingers are down, including a stream of moves, and would call it each time. Reusing `isTapped` as the flag is also wrong: `clearTouch()` is public and resets it without shrinking the face, so a call from outside during a press would make the release skip the deflate.

For the disabled and non-clickable cases I override `setEnabled` and `setClickable` and end the press when the new value is false. An `else` on the outer condition could cover clickability, but it would wait for the next touch event and would never run for a disabled view. The superclass constructor may call `setClickable` before this class's fields are initialised. That is safe, because `endPress()` checks the primitive flag first, reads false and returns before reaching any object field.

One consequence is visible to callers. Today, switching the button off and on again between press and release can still end in a click, because `isTapped` survives. Now switching it off ends the press, and the user has to press again, which matches how a second finger or leaving the bounds already behaves. On an ordinary release the click animation still starts before the face deflates, and the events consumed in the single-finger branches stay the same. `BrowseActivity` looks the button up as a `KntrButton`, and that type is unaffected.

A test should count expand and deflate calls per gesture. It should expect one of each for a plain tap, a cancel, a press that leaves the bounds, and a second finger followed by several two-finger moves. It should also disable the button during a press and check that the face shrinks without any further touch event, then re-enable it, release, and expect no click. The same case should be repeated for `setClickable`.

@@ -29,6 +29,8 @@
     private var isClickAnimated: Boolean = false
     private var isTapped: Boolean = false
     private var isLongClick: Boolean = false
+    // True from the press that expands the face until endPress deflates it again.
+    private var isFaceExpanded: Boolean = false
     var isToggleEnable: Boolean = true
     var listener: Callback? = null
 
@@ -39,29 +41,27 @@
             // Touches are neither handled nor consumed while an animation runs or the button is
             // not clickable.
             if (!this.isClickAnimated && !this.isToggleAnimated && this.isClickable) {
-                // A second finger clears the press state, and the event is left unconsumed.
+                // A second finger ends the press, and the event is left unconsumed.
                 if (event.pointerCount != 1) {
-                    this.clearTouch()
+                    this.endPress()
                 } else {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             this.clearTouch()
                             this.isTapped = true
                             this.buttonFace?.expand()
+                            this.isFaceExpanded = true
                             // Bounds taken at press time, in the view's own coordinates as the
                             // touch is. A later move outside them ends the press.
                             this.rect = Rect(0, 0, view.width, view.height)
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            this.clearTouch()
-                            this.buttonFace?.deflate()
+                            this.endPress()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // The finger left the button bounds
                             if (this.rect?.contains(event.x.toInt(), event.y.toInt()) == false) {
-                                this.clearTouch()
-                                this.buttonFace?.deflate()
-                                this.rect = null
+                                this.endPress()
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -74,8 +74,7 @@
                                     this.isClickAnimated = true
                                 }
                             }
-                            this.clearTouch()
-                            this.buttonFace?.deflate()
+                            this.endPress()
                         }
                         else -> {
                             /** NOTES: Other types of event (ACTION_POINTER_DOWN, ...) are not consumed */
@@ -107,6 +106,37 @@
         this.subscriptions.clear()
     }
 
+    /**
+     * Ends the current press and deflates the face, once per press. Does nothing when the face is
+     * not expanded, so it is safe to call for every event and from the setters below, which the
+     * superclass constructor may call.
+     */
+    private fun endPress() {
+        if (!this.isFaceExpanded) {
+            return
+        }
+        this.isFaceExpanded = false
+        this.clearTouch()
+        this.buttonFace?.deflate()
+        this.rect = null
+    }
+
+    // A disabled view gets no touch listener calls, so the press has to end here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            this.endPress()
+        }
+    }
+
+    // The touch listener skips all events while the button is not clickable.
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (!clickable) {
+            this.endPress()
+        }
+    }
+
     var buttonFace: KntrButtonFace?
         get() = this.buttonFaceField
         set(value) {
